When the match detail screen is recreated, for example on rotation, it forgets where the user was. The minute-by-minute view is replaced by the score view, and the header picture is drawn at random again. A recreated screen should keep the fragment that was open, with its back navigation, and the same header picture. A freshly opened match should still start on the score view with a random picture.

onCreate receives savedInstanceState but only hands it to super. Afterwards it calls getImageBackground() and loadFragmentNoAnimation() unconditionally, so a recreated activity runs the same setup as a first launch. By then super.onCreate has already restored the fragment manager's state, including whichever fragment was in the content container. Putting the score fragment in place again therefore works against a restored screen instead of filling an empty one.

The visible effect depends on what was open. If the user rotates on the score fragment, the restored instance is thrown away for a new one, and the picture probably changes. If the user rotates on the minute-by-minute fragment, the screen jumps back to the score. That fragment is probably opened through a back stack entry, and such an entry survives the recreation. Pressing Back would then bring the old score fragment into a container that already holds the new one, leaving two copies on top of each other.

The fragment half needs nothing new to be stored, because the framework already keeps fragments, their tags and the back stack. It is enough to call loadFragmentNoAnimation() only when savedInstanceState is null. The picture does need storing, since a random choice cannot be repeated. I keep the chosen drawable id in a field and write it out in onSaveInstanceState. Seeding the random choice from the match would avoid the saved value, but every opening of one match would then show the same picture, which changes more than is wanted. A resource id is acceptable in saved state here, because the restored fragment state already refers to its container by resource id.

On a first launch savedInstanceState is null, so the elvis operator falls through to getImageBackground() and the score fragment is loaded, exactly as now. Suppose that call returns the id of picture P and the user rotates with the minute-by-minute fragment open. Today onCreate draws again, may get another picture Q, and puts the score fragment in the container. With the change, getInt returns the id of P, that picture is set again, and the minute-by-minute fragment stays where the framework restored it. The match itself still comes from the intent in both cases, so mMatch is filled before any later use. DashboardFragment starts the screen through getIntent with a request code, and that contract is untouched.

A test should launch the activity, open the minute-by-minute fragment, recreate the activity and check that this fragment is still in the container. Going back should then leave exactly one score fragment. A second check should compare the header drawable id before and after recreation, ideally over several rounds, because a random redraw can match by chance. It still has to be checked that both fragments read their match from their arguments, since they are now kept rather than rebuilt. The description at the top of the file also has to say that the picture and the score fragment are chosen only on a first launch.

@@ -1,8 +1,9 @@
 /*
  * Shows one match passed in through the launching intent, hosting a score fragment and a
  * minute-by-minute fragment in a single content container, and lets the user send a score
- * forecast. onCreate reads the match into mMatch, picks a random header image and puts the score
- * fragment in place; the other methods that use mMatch depend on that having run. makeForecast
+ * forecast. onCreate reads the match into mMatch; the other methods that use mMatch depend on that
+ * having run. On a first launch it also picks a random header image and puts the score fragment in
+ * place, while a recreated activity keeps its previous image and restored fragments. makeForecast
  * opens a dialog whose Enter button calls doForecast, which sends both scores through the API on
  * an IO thread and reports back on the main thread with dialogs. The activity ends with RESULT_OK
  * plus a team extra from openTeamA or openTeamB, or sets RESULT_OK without data after a successful
@@ -76,6 +77,11 @@
      */
     private var mDisposable : Disposable? = null
     /**
+     * Drawable id of the header image on screen; saved in onSaveInstanceState so that a recreated
+     * activity shows the same one.
+     */
+    private var mBackgroundId : Int = 0
+    /**
      * Lazy, so the API client is built on the first forecast, not at startup.
      */
     private val mApiService : ApiService by lazy {
@@ -95,13 +101,24 @@
         setContentView(R.layout.activity_match_detail)
         ButterKnife.bind(this)
 
-        mImgBackground.setImageResource(getImageBackground())
+        // The image is drawn at random only on a first launch.
+        mBackgroundId = savedInstanceState?.getInt(STATE_BACKGROUND) ?: getImageBackground()
+        mImgBackground.setImageResource(mBackgroundId)
 
         // The activity must be started with getIntent; with no extras bundle or no match extra
         // this line throws.
         mMatch = intent.extras.getParcelable<Match>(ARG_MATCH) as Match
 
-        loadFragmentNoAnimation()
+        // After a recreation super.onCreate has already restored the fragments and the back stack;
+        // loading the score fragment again would replace whatever the user had open.
+        if(savedInstanceState == null){
+            loadFragmentNoAnimation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BACKGROUND,mBackgroundId)
     }
 
     override fun onDestroy() {
@@ -362,6 +379,7 @@
         const val ARG_MATCH = "match"
         const val ARG_TEAM = "team"
         const val MATCH_DETAIL_REQUEST_CODE = 333
+        private const val STATE_BACKGROUND = "background"
 
         /**
          * Puts the match under ARG_MATCH, the key both onCreate and makeForecast read back.
